The DCC general settings page accepts port values that cannot exist. With automatic ports off, the port list is checked only for its form, and the connection port and timeout only for being digits, so 70000 or a timeout too long for an int can pass validation and fail later, away from the page where it was typed. Validation should accept only port numbers from 1 to 65535, in the list and in the single port, and only timeouts that fit an int. A field holding no number must not pass. The existing port and connection errors should report these cases.

The validation here looks at the shape of the text and never at the size of the numbers in it. isConnectionValid returns true as soon as Patterns.isDigits accepts both the timeout and the port, and isPortValid returns whatever Patterns.isRangeList says about the trimmed list. Neither method turns the text into a number, so nothing in either of them knows that a port has an upper limit. That is the whole cause of the problem.

Take a timeout of 60 and a connection port of 70000. Today both strings consist of digits, so isConnectionValid gives true and the port goes through as a good setting. With the numeric check, 70000 is parsed, compared with 65535 and found too large, so the method gives false. A port of 59 with the same timeout gives true before and after, which is what I want for every ordinary setting.

The timeout has a quieter version of the same gap. A value of 99999999999 is digits only and passes today, yet it does not fit an int. Whatever reads the setting later probably converts it to one, and would then throw or misbehave far from the page where the mistake was made. With the new check Integer.parseInt refuses the value, parseNumber answers NOT_A_NUMBER, and the connection settings are reported as invalid. I set no tighter upper limit, because nothing here says what a sensible timeout is.

For the list, consider 5000-70000 with automatic ports off. The present line asks only whether the text is a range list, and since that is a question of form, the answer is probably yes. The new line asks the same question first and then looks at each number: 5000 is a valid port, 70000 is not, so the result is false. For 5000-6000 both numbers are within limits, and the answer is the one isRangeList already gives.

I keep the three Patterns calls and add to them instead of replacing them. They decide which characters and separators are allowed, and I do not want to restate that grammar in this class and risk disagreeing with it. Changing Patterns itself is the other option, but isDigits and isRangeList are general text checks and probably serve fields that have nothing to do with ports. A port limit belongs to the settings page that knows the field is a port.

To read the numbers out of the list I search for runs of digits and do not split on particular separators. The exact separators isRangeList allows still have to be checked there, and with this approach they do not matter: a comma, a space or a hyphen all simply end a run. It also means the hyphen in 5000-6000 is never taken for a minus sign, which could happen if pieces of the text were handed to Integer.parseInt carelessly.

That choice has a cost: a reversed range such as 6000-5000 is not caught, because I look at each number alone and not at pairs. Both ends are real ports, so it is outside what is being asked. Catching it would require this class to know which character joins a range, and whether the code using the list minds the order also has to be checked. I prefer to leave that behaviour as it is.

Zero needs a decision. As a listening port it conventionally means that the system picks one, but this page already has the automatic choice for that, and zero is not a port a peer can connect to. So the lower limit is 1 for the list and for the single port alike. Before merging I should check that no stored default for the single port is 0, since such a default would now be refused. A timeout of 0 stays acceptable, because parseNumber returns 0 for it and only NOT_A_NUMBER is rejected.

Blank text is the other edge. Whether isDigits or isRangeList accepts an empty string depends on how they are written, and I do not want the outcome to rest on that. Integer.parseInt throws on an empty string, so a blank timeout or port ends up as NOT_A_NUMBER and fails. For the list, hasOnlyPortNumbers returns true only after it has seen at least one number, so a list without any is invalid too.

Using -1 as the marker for unusable text is safe here. In isConnectionValid the digits check runs before the result matters, and in the list only runs of digits reach the parser, so a real negative value cannot arrive. Leading zeros do no harm either: 0059 parses to 59. A number too long for an int in the list takes the same path as one in the single port, gives NOT_A_NUMBER, and falls below the lower limit.

What must not move is the automatic case. isPortValid looks at the list only when isAutoSelected is false, and returns true otherwise. The new test sits inside that branch, so an old and wrong list left in the field while automatic ports are on still causes no complaint. The single connection port is different: isConnectionValid does not consult the automatic choice today, and it still does not, so its limits always apply.

For the caller the contract stays the same. validate keeps its signature and its ErrorCodeException, and the port is still checked before the connection settings, so the two existing errors simply cover more wrong input. KIRCClientGui builds this panel with a skin, registers listeners on it and fetches it back from a node, and none of that touches validation. The only thing a user notices is that impossible numbers are refused on the page itself.

Tests should pin the borders and not just one bad value. For the single port and for the list I would check 1 and 65535 as accepted, and 0, 65536 and a number longer than an int as refused. A list with a good first number and a bad last one matters, since it proves that every number is examined. For the timeout, 0 and 2147483647 pass and 2147483648 fails. One more case should keep a bad list with automatic ports on valid.

@@ -11,11 +11,24 @@
 import qnext.external.services.irc.qnext.support.Patterns;
 import qnext.services.api.SkinAPI;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Implements visual model to operate with common DCC settings
  */
 public class DccGeneralGui extends FileFiltersNotifier
 {
+    // Lowest and highest port number that can be used for a connection.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Result of parseNumber for text that is not a number or does not fit an int.
+    private static final int NOT_A_NUMBER = -1;
+
+    // One number inside a port list, whatever separators stand around it.
+    private static final Pattern LIST_NUMBER = Pattern.compile( "\\d+" );
+
     /*
      * Constructor
      * @param api API
@@ -46,6 +59,7 @@
     public int validate() throws ErrorCodeException
     {
         // Port is checked first; a connection error is reported only when the port is valid.
+        // Both checks cover the form of the text and the size of the numbers in it.
         String errorId = null;
 
         // check port setting
@@ -70,7 +84,8 @@
     }
 
     /*
-     * Check if connection settings are valid
+     * Check if connection settings are valid: the timeout has to fit an int and the port has to
+     * be an existing port number
      * @return true if connection settings are correct
      */
     private boolean isConnectionValid()
@@ -78,15 +93,19 @@
         AutoOptionsPanel panel = (AutoOptionsPanel)view;
 
         // The timeout and port values are read through the getPassword and getNick fields of the
-        // shared panel; both must be digits only.
+        // shared panel; both must be digits only and within the limits of their setting.
         String interval = panel.getPassword().trim();
         String port = panel.getNick().trim();
 
-        return ( Patterns.isDigits( interval ) && Patterns.isDigits( port ) );
-    }
-
-    /*
-     * Check if Port settings are valid
+        boolean intervalValid = Patterns.isDigits( interval ) && parseNumber( interval ) != NOT_A_NUMBER;
+        boolean portValid = Patterns.isDigits( port ) && isPortNumber( port );
+
+        return ( intervalValid && portValid );
+    }
+
+    /*
+     * Check if Port settings are valid: without automatic ports the text has to be a range list
+     * made of existing port numbers
      * @return true if port settings are correct
      */
     private boolean isPortValid()
@@ -96,11 +115,64 @@
         {
             String portString = ( (AutoOptionsPanel)view ).getHost().trim();
 
-            // The text must match Patterns.isRangeList after trimming.
-            return Patterns.isRangeList( portString );
+            // The text must match Patterns.isRangeList after trimming, and every number in it must
+            // be a port number.
+            return Patterns.isRangeList( portString ) && hasOnlyPortNumbers( portString );
         }
 
         return true;
+    }
+
+    /*
+     * Check the numbers of a port list
+     * @param portList text of the port list
+     * @return true if the list has at least one number and all its numbers are port numbers
+     */
+    private static boolean hasOnlyPortNumbers( String portList )
+    {
+        Matcher matcher = LIST_NUMBER.matcher( portList );
+        boolean found = false;
+
+        while ( matcher.find() )
+        {
+            if ( false == isPortNumber( matcher.group() ) )
+            {
+                return false;
+            }
+
+            found = true;
+        }
+
+        return found;
+    }
+
+    /*
+     * Check if text is a port number
+     * @param text text to check
+     * @return true if the number is between MIN_PORT and MAX_PORT
+     */
+    private static boolean isPortNumber( String text )
+    {
+        int port = parseNumber( text );
+
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /*
+     * Convert digits to a number
+     * @param text text made of digits
+     * @return the number, or NOT_A_NUMBER if the text is empty or too large for an int
+     */
+    private static int parseNumber( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return NOT_A_NUMBER;
+        }
     }
 
     /*
